In the date rows of the object editor, the summaries for day of month, day of week, month and year go blank when the stored format number matches none of the options on offer. A blank summary looks like a missing value, and the stored number is lost. Let whoever builds such a row choose the text shown in that case, with the unmatched number available to it, and separately for each of the four rows. Existing calls must keep working and still get the blank summary, and matched formats must keep their labels.

The four format rows all get their summary from formatLabel, which looks for the first item whose id equals the stored format and ends in orEmpty(). When nothing matches, the lookup yields null and the row receives an empty string. The function's own comment describes this with format 4 against a list holding only ids 1 to 3, so the case is known and accepted, but nobody building a row can do anything about it.

The trouble is that an empty summary says too little. The text holds a format number, the list has no option for it, and the row shows a title with nothing beneath. From the outside, that could mean a setting that was never made, a label that failed to load, or a number the list does not know. Only the last is true here, and the number that would explain it is discarded inside formatLabel.

What is missing is a way for the row's builder to say what should appear. I want that to be an option and not a new fixed text. Wording that a user reads belongs in string resources, which live outside this class, and a hard-coded English phrase here would sit badly beside titles that go through getString. The code that asks for the row is the right place to choose the wording.

The option should be a function from Int to String instead of a plain string. A plain string could only say that the format is unknown. A function receives the number, so the caller can put it into a message, and it also means that no message is built when the format does match. I call the parameter unknownLabel in formatLabel and in each of the four row builders, so the same idea has the same name throughout.

I considered one setting on the factory's constructor. It would be shorter, but formatLabel sits in the companion object and cannot read an instance property, so it would need the parameter anyway. A single setting would also give every row the same text, whereas a caller may well want the month row to speak of months and the year row of years. A parameter for each builder allows that, and a caller who wants one wording can pass the same function four times.

Another route is to show the bare number whenever the lookup fails. I reject that as a default, because it would alter what existing calls produce, and a lone 4 under a title is hardly clearer than a blank. A caller who likes it can still have it by passing a function that turns the number into a string.

The default must therefore preserve today's result. I add a companion value, blankLabel, which ignores its argument and returns an empty string, and use it as the default in all five signatures. Naming it once keeps the signatures readable and avoids five copies of the same small lambda whose meaning a reader would have to work out each time.

In formatLabel the change comes down to replacing orEmpty() with an elvis operator that calls unknownLabel(format). The search itself stays: the first item with an equal id still wins. If an item matches and its label is an empty string, that empty string is still returned, because the elvis operator reacts only to null. I think that is right, since the format is known in that case and calling it unknown would be false.

Take the comment's example, format 4 with items whose ids are 1, 2 and 3. The present lines find no item and return an empty string. Under the new lines, a call that passes only those two arguments reaches blankLabel and returns the same empty string. A call that also passes a function producing "Unknown format" followed by the number returns "Unknown format 4", and that becomes the row's summary.

Now take format 2 with the same ids, where the item with id 2 is labelled "Short". The present lines return "Short". The new lines return "Short" too, with or without the extra argument, and the supplied function is never called. That matters if a caller does something costly or surprising in it, so the comment on formatLabel says it runs only when nothing matches.

Each builder passes its own argument straight through. The stored fields and the provider ids stay as they are: dayFormat with 9, dayOfTheWeekFormat with 6, monthFormat with 3 and yearFormat with 1. I name the arguments in these calls, because three in a row, one of them a function, are easier to read that way. The day of the week, month and year builders take a parameter called app yet look the list up with context; that is a separate oddity, and I leave it alone.

Placing the new parameter last, with a default, keeps every Kotlin call that passes the current arguments valid, by position or by name. It also lets a caller write the function as a trailing lambda after the properties. A Java caller would not see the default and would have to pass the function itself. The callers are probably all Kotlin, but that still has to be checked before this goes in.

Two comments need attention. The one on formatLabel promises an empty string when none matches, which becomes only the default behaviour, so it is rewritten. The header says a format summary is the label of the matching option, and it should now say what happens when there is none. The builders' comments each gain a short account of the option, because someone reading only the year row should learn that the number passed on is the stored yearFormat.

Tests can aim at formatLabel, which needs only a list of items. They should pin an empty result for an unmatched format with no third argument, the supplied text containing the right number for the same input, and an unchanged label for a match together with proof that the function was not called. An empty list is worth a case as well, since every format is then unmatched. For the builders, one check per row that the function receives that row's own field would catch a mix-up between, say, month and year.

@@ -4,7 +4,8 @@
  * with DateTextProvider.getDateObjectMeta, so each summary reflects the text as it stands when the
  * row is built. The command gets the same properties object to change it. A format summary is the
  * label of the option whose id equals the format number stored in the meta, taken from the
- * provider list for a fixed provider id.
+ * provider list for a fixed provider id. When no option has that id, the summary is whatever the
+ * caller's unknownLabel makes of the number; callers that pass none get an empty summary.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command_factory
 
@@ -40,11 +41,25 @@
             DateTextProvider.getDateObjectMeta(properties.text)
 
         /**
-         * Returns the label of the first item whose id equals format, or an empty string when none
-         * matches, for example format 4 against a list holding only ids 1 to 3.
-         */
-        fun formatLabel(format: Int, list : List<SingleChoiceControlNew.Item>) =
-            list.firstOrNull { item -> item.id == format }?.label.orEmpty()
+         * The default for every unknownLabel parameter: it ignores the format number and leaves
+         * the summary empty.
+         */
+        val blankLabel: (Int) -> String = { "" }
+
+        /**
+         * Returns the label of the first item whose id equals format. When none matches, for
+         * example format 4 against a list holding only ids 1 to 3, the result is what
+         * unknownLabel returns for that number, which is an empty string by default.
+         *
+         * unknownLabel is called only when nothing matches. An item that matches with an empty
+         * label is still a match, so its empty label is returned as it is.
+         */
+        fun formatLabel(
+            format: Int,
+            list : List<SingleChoiceControlNew.Item>,
+            unknownLabel: (Int) -> String = blankLabel
+        ): String =
+            list.firstOrNull { item -> item.id == format }?.label ?: unknownLabel(format)
 
         /**
          * Each format row fetches its list fresh through this call.
@@ -59,18 +74,24 @@
     /**
      * Here context is the method parameter, which shadows the factory's property in the format
      * lookup; the title still resolves through the factory's property via getString.
+     *
+     * Matches dayFormat against the list for provider id 9. When no option there has that id,
+     * unknownLabel receives the stored dayFormat and its text becomes the summary. Left out, the
+     * summary is empty in that case.
      */
     fun dayOfTheMonthItem(
         context: Context,
-        properties: TextObjectProperties
+        properties: TextObjectProperties,
+        unknownLabel: (Int) -> String = blankLabel
     ) = EditorItem(
         item = TextSummaryItem(
             id = 88,
             title = getString(R.string.format_day_of_the_month),
             iconResId = R.drawable.ic_menu_numbers,
             summary = formatLabel(
-                dateMeta(properties).dayFormat,
-                formatsFor(context, 9)
+                format = dateMeta(properties).dayFormat,
+                list = formatsFor(context, 9),
+                unknownLabel = unknownLabel
             ),
         ),
         command = TextProviderDateDayOfTheMonthCommand(properties)
@@ -78,18 +99,23 @@
 
     /**
      * Matches dayOfTheWeekFormat against the list for provider id 6.
+     *
+     * When no option there has that id, unknownLabel receives the stored dayOfTheWeekFormat and
+     * its text becomes the summary. Left out, the summary is empty in that case.
      */
     fun dayOfTheWeekItem(
         app: Context,
-        properties: TextObjectProperties
+        properties: TextObjectProperties,
+        unknownLabel: (Int) -> String = blankLabel
     ) = EditorItem(
         item = TextSummaryItem(
             id = 91,
             title = getString(R.string.format_day_of_the_week),
             iconResId = R.drawable.ic_menu_numbers,
             summary = formatLabel(
-                dateMeta(properties).dayOfTheWeekFormat,
-                formatsFor(context, 6)
+                format = dateMeta(properties).dayOfTheWeekFormat,
+                list = formatsFor(context, 6),
+                unknownLabel = unknownLabel
             ),
         ),
         command = TextProviderDateDayOfTheWeekCommand(properties)
@@ -110,18 +136,23 @@
 
     /**
      * Matches monthFormat against the list for provider id 3.
+     *
+     * When no option there has that id, unknownLabel receives the stored monthFormat and its text
+     * becomes the summary. Left out, the summary is empty in that case.
      */
     fun monthItem(
         app: Context,
-        properties: TextObjectProperties
+        properties: TextObjectProperties,
+        unknownLabel: (Int) -> String = blankLabel
     ) = EditorItem(
         item = TextSummaryItem(
             id = 89,
             title = getString(R.string.format_month),
             iconResId = R.drawable.ic_menu_numbers,
             summary = formatLabel(
-                dateMeta(properties).monthFormat,
-                formatsFor(context, 3)
+                format = dateMeta(properties).monthFormat,
+                list = formatsFor(context, 3),
+                unknownLabel = unknownLabel
             ),
         ),
         command = TextProviderDateMonthCommand(properties)
@@ -148,18 +179,23 @@
 
     /**
      * Matches yearFormat against the list for provider id 1.
+     *
+     * When no option there has that id, unknownLabel receives the stored yearFormat and its text
+     * becomes the summary. Left out, the summary is empty in that case.
      */
     fun yearItem(
         app: Context,
-        properties: TextObjectProperties
+        properties: TextObjectProperties,
+        unknownLabel: (Int) -> String = blankLabel
     ) = EditorItem(
         item = TextSummaryItem(
             id = 90,
             title = getString(R.string.format_year),
             iconResId = R.drawable.ic_menu_numbers,
             summary = formatLabel(
-                dateMeta(properties).yearFormat,
-                formatsFor(context, 1)
+                format = dateMeta(properties).yearFormat,
+                list = formatsFor(context, 1),
+                unknownLabel = unknownLabel
             ),
         ),
         command = TextProviderDateYearCommand(properties)
